A search that has been cancelled, or that a newer search has overtaken, can still change what the result view model reports. When its callback arrives late, searchState jumps to an outdated result or to a failure. If the late answer belongs to a link search, it also wipes seoResultsUrl and ssgUUID, even when they already hold a newer link. Only the search started last may decide the state, a cancelled one must leave it as it was, and a finished link search may clear only the link values it was started with. Otherwise users see results they did not ask for.

The view model starts one of three web-service searches and hands each a GetResultListener. None of those listeners knows whether its search still matters. The link listener is a single object shared by the SEO and SSG calls, and the regular search creates an anonymous one per call, but both write to _searchState the moment they are called. So whichever callback arrives last wins, regardless of which search was started last. That is the root of the problem: arrival order decides, where start order should.

Cancelling has the same gap. The comment on cancelSearch promises that searchState keeps whatever value it last had, yet the function only passes the request on to webService.cancelSearchList(). If the service reports a cancelled request through onGetFailure, or if a response is already on its way, the listener still sets OnFailure or OnResult. Whether the service does this probably depends on timing, so the view model should keep the promise on its own side rather than rely on the service staying silent.

The link listener does a second kind of damage. On success it sets seoResultsUrl and ssgUUID to null, so that a later doSearch, for instance for the next page, falls through to the regular search. It does so without checking which link the response belongs to. A response for an old link therefore erases a link that has been set since, and the next doSearch runs a regular search with searchCriteria as if the new link had never existed.

Take seoResultsUrl = "link-a" with doSearch(1) running, then seoResultsUrl = "link-b" and another doSearch(1). Suppose the answer for "link-a" arrives first and is successful. Today the state becomes OnResult with UNIVERSAL_LINKS and the first link's response, and seoResultsUrl becomes null. If the second request then fails, a retry no longer repeats "link-b" and goes to the regular search. With the new behaviour the first answer is ignored, seoResultsUrl stays "link-b", and a failure of the second request leaves it in place for the retry.

A simpler case is a regular search that is cancelled while the state is Idle. If its callback comes in as a failure afterwards, the state today moves from Idle to OnFailure, and an observer shows an error for something that was deliberately stopped. Under the new lines the state stays Idle. ResultListFragment calls both cancelSearch and onIdle, and it is the caller that benefits most, since a reset to Idle should not be undone by a request that was given up.

I solve this by remembering the listener of the search started last in a private field and letting each listener compare itself with that field before it does anything. Identity is enough here, because every search gets a fresh listener. A counter would work as well, but it would have to be copied into each listener and would express the same thing less directly. Calling cancelSearchList before every new search is the other obvious route, but it changes what is sent to the service and still trusts it not to deliver late callbacks.

The shared link listener cannot stay a single object, because two link searches in a row would then be indistinguishable. I turn it into a class that is instantiated per search. Since the regular listener has the same success and failure handling apart from the SearchType it reports, both rest on one base class, so the check for being current stands in one place for each callback. The link variant adds only the handling of its two keys, and the regular variant leaves that step empty.

For the keys, the link listener notes both values when it is created, and on success it clears each one only if it still equals the noted value. This covers a case the check for the active listener does not: a new link has been assigned but doSearch has not been called yet. The running search is then still current and its result is reported, but the new link survives for the next call. If both keys were set at the start, both are still cleared on success, as they are today, so an SSG search does not suddenly follow an SEO one.

Order matters in two spots. The field has to be set before the web-service call, because a listener that is called back synchronously would otherwise take itself for outdated and swallow a valid outcome. In cancelSearch the field has to be emptied before cancelSearchList runs, for the opposite reason: a failure reported straight from that call must already be ignored. No locking is needed, since setting value on a MutableLiveData is only allowed on the main thread, so the callbacks already have to arrive there.

I do not empty the field when a search finishes. If the service calls the same listener more than once for one request, each call is reported today, and that stays so as long as no other search has started. An unsuccessful response still gives OnFailure and keeps the link keys. Calling onIdle does not affect the running search either, because it only resets an outcome the view has consumed, and a search in progress should still be able to report.

There is one visible consequence to check in the callers. Two overlapping regular searches for different pages both report today, while from now on only the later one does. The fragment passes its currentPage to doSearch and probably requests the next page only after the previous one has arrived, but that needs confirming. Likewise, a view that waits for a failure after cancelSearch to hide a progress indicator would no longer get one. I consider that unlikely, because the comment on the function already says that the state does not move.

A test can use a fake web service that stores the listeners and fires them by hand. It should pin down that a replaced search changes neither searchState nor the keys, that success and failure after cancelSearch leave the state alone, and that the latest search still reports with its proper SearchType. It should also assign a second link during a running search without calling doSearch and check that the link is kept. Finally, a fake that answers inside the call itself guards the order in which the field is set. The comments on doSearch, on cancelSearch and at the top of the file are adjusted so that they describe these rules.

@@ -1,9 +1,10 @@
 /*
  * Runs result-list searches and exposes their outcome and one-shot UI events as LiveData. doSearch
  * picks one of three web-service calls: an SEO search when seoResultsUrl is set, otherwise an SSG
- * search when ssgUUID is set, otherwise a paged search with searchCriteria. Each callback writes
- * OnResult or OnFailure into searchState, and onIdle resets it to Idle. The click handlers send a
- * tracking event first and then post a fresh EventWrapper for the view.
+ * search when ssgUUID is set, otherwise a paged search with searchCriteria. The latest search
+ * writes OnResult or OnFailure into searchState, callbacks of replaced or cancelled searches are
+ * dropped, and onIdle resets it to Idle. The click handlers send a tracking event first and then
+ * post a fresh EventWrapper for the view.
  */
 package ch.cybeno.immoapp.feature.result_list.ui
 
@@ -34,6 +35,11 @@
     private val _searchState = MutableLiveData<SearchState>(SearchState.Idle)
     private val _eventData = MutableLiveData<EventWrapper>()
     /**
+     * Listener of the search started last, or null if there was none or it was cancelled. Only this
+     * listener may change searchState and the link keys.
+     */
+    private var activeListener: GetResultListener? = null
+    /**
      * Used by regular searches and to derive sortType. It is also replaced whenever
      * jsonSearchCriteria is set to non-empty text.
      */
@@ -54,28 +60,45 @@
     var ssgUUID: String? = null
 
     /**
-     * Shared by the SEO and SSG searches, so both report their results as UNIVERSAL_LINKS.
-     */
-    private val searchByUniversalLinksResultListener = object : GetResultListener {
+     * Reports the outcome of a single search. Does nothing once a later search has replaced it or
+     * cancelSearch was called.
+     */
+    private open inner class SearchResultListener(private val searchType: SearchType) : GetResultListener {
 
         override fun onGetResultSuccess(response: MobileApiResponseBase) {
+            if (activeListener !== this) return
             when {
                 !response.isSuccess -> _searchState.value = SearchState.OnFailure
                 else -> {
-                    // Clearing both keys makes later doSearch calls, such as for the next page,
-                    // fall through to the regular search. On failure they stay set, so a retry
-                    // repeats the same link request.
-                    seoResultsUrl = null
-                    ssgUUID = null
-                    _searchState.value = SearchState.OnResult(SearchType.UNIVERSAL_LINKS, response)
+                    onResultAccepted()
+                    _searchState.value = SearchState.OnResult(searchType, response)
                 }
             }
         }
 
         override fun onGetFailure() {
+            if (activeListener !== this) return
             _searchState.value = SearchState.OnFailure
         }
 
+        protected open fun onResultAccepted() = Unit
+    }
+
+    /**
+     * Used by the SEO and SSG searches, so both report their results as UNIVERSAL_LINKS.
+     */
+    private inner class UniversalLinksResultListener : SearchResultListener(SearchType.UNIVERSAL_LINKS) {
+
+        private val requestedSeoResultsUrl = seoResultsUrl
+        private val requestedSsgUUID = ssgUUID
+
+        override fun onResultAccepted() {
+            // Clearing both keys makes later doSearch calls, such as for the next page,
+            // fall through to the regular search. On failure they stay set, so a retry
+            // repeats the same link request. A key changed since the start is kept.
+            if (seoResultsUrl == requestedSeoResultsUrl) seoResultsUrl = null
+            if (ssgUUID == requestedSsgUUID) ssgUUID = null
+        }
     }
 
     /**
@@ -96,32 +119,28 @@
         get() = _eventData
 
     private fun doSeoSearch() {
-        webService.searchListSeo(seoResultsUrl, searchByUniversalLinksResultListener)
+        val listener = UniversalLinksResultListener()
+        activeListener = listener
+        webService.searchListSeo(seoResultsUrl, listener)
     }
 
     private fun doSsgSearch() {
-        webService.searchListSsg(ssgUUID, searchByUniversalLinksResultListener)
+        val listener = UniversalLinksResultListener()
+        activeListener = listener
+        webService.searchListSsg(ssgUUID, listener)
 
     }
 
     private fun doRegularSearch(currentPage: Int) {
-        webService.searchList(searchCriteria, currentPage, object : GetResultListener {
-            override fun onGetResultSuccess(response: MobileApiResponseBase) {
-                when {
-                    !response.isSuccess -> _searchState.value = SearchState.OnFailure
-                    else -> _searchState.value = SearchState.OnResult(SearchType.REGULAR, response)
-                }
-            }
-
-            override fun onGetFailure() {
-                _searchState.value = SearchState.OnFailure
-            }
-        })
+        val listener = SearchResultListener(SearchType.REGULAR)
+        activeListener = listener
+        webService.searchList(searchCriteria, currentPage, listener)
     }
 
     /**
      * SEO wins if both seoResultsUrl and ssgUUID are set. currentPage only reaches the regular
-     * search; the SEO and SSG calls ignore it.
+     * search; the SEO and SSG calls ignore it. The new search replaces any earlier one, whose late
+     * callbacks are dropped.
      */
     fun doSearch(currentPage: Int) {
         when {
@@ -132,9 +151,11 @@
     }
 
     /**
-     * Only the web service is told to cancel, so searchState keeps whatever value it last had.
+     * searchState keeps whatever value it last had, even if the cancelled search still calls back.
      */
     fun cancelSearch() {
+        // Reset first, so a failure reported from within the cancel call is dropped as well.
+        activeListener = null
         webService.cancelSearchList()
     }
 
